The preferences wrapper can only store ints, booleans and strings. For sounds it offers only the system default alarm and notification URIs, fixed when the class loads. So the app has no way to remember a sound the user picks for match alerts. Anyone who tries today has to turn the URI into a string by hand. Reading that string back returns an empty string for an unset key, which is not a playable sound.

I want the wrapper to save and restore the chosen alarm and notification sounds. When nothing has been chosen, it should fall back to the system defaults. It should also be possible to clear a choice and go back to the default.

The class wraps a single private SharedPreferences file, FRUITY_DROID_PREFERENCES. Every getter and putter reopens that file through the stored context. Every put ends with commit. The class also exposes two static Uri fields, alarmUri and notificationUri, which are resolved once from RingtoneManager.getDefaultUri. Those are the only sound-related values it offers. They are always the device defaults, and nothing ties them to anything the user has saved.

The gap is plain from the typed accessors. A Uri is neither an int, a boolean nor a string, so code that wants to remember a picked ringtone has to call toString and putString itself. It then has to read the value back with getString and parse it. That read path is awkward. The comment above getInt promises that getString returns an empty string for a missing key, never null. For a key such as "ALARMSOUND" that was never written, getString gives "", and Uri.parse("") gives an empty Uri that the media player cannot use. The caller would have to remember to compare against the empty case and substitute alarmUri manually, every time.

I want the wrapper to own this, because deciding how a value lives in the preferences file and what a missing value means is exactly this class's job. I add two general methods, putUri and getUri. On top of them I add four named ones: getAlarmSound, putAlarmSound, getNotificationSound and putNotificationSound. The named ones pair each stored key with its matching static default.

The keys become public static strings next to checkNotifyKey, so other code can refer to them the same way it already refers to that one. They are new keys. No saved data or server depends on them, and the file name and all existing keys stay untouched.

For storage I keep the same shape as the existing putters. putUri opens the same file in MODE_PRIVATE, takes an editor and commits, so the value is on disk when the call returns, just as the class comment says for the other puts. The Uri is stored as its toString form, which is what Uri.parse reads back.

For clearing, a null Uri removes the key instead of storing anything. I prefer this to writing some marker string, because then "never chosen" and "reset" are the same state, and both fall back to the default.

On the read side, getUri does not go through getString. That method's "" default would hide whether the key exists. Instead getUri asks SharedPreferences directly with a null default. If the result is null, or an empty string left behind by a plain putString, it returns the fallback it was given. Otherwise it returns Uri.parse of the stored text.

I considered making getUri read the static defaults itself. Taking the fallback as a parameter keeps it usable for any future sound key, and lets the named getters state which default applies. I also considered representing a deliberately silent choice. The picker can hand back null for that, but I map null to "use the default". Silence would need its own stored marker, and I do not want to invent a stored format for it now.

Edge cases need some care. alarmUri itself is never null, because RingtoneManager.getDefaultUri returns a fixed settings Uri for TYPE_ALARM, so getAlarmSound does not return null for a missing key. A key that some older code wrote with putString but left empty falls back rather than yielding an empty Uri.

Here is a worked example. Today, after prefs.putString("ALARMSOUND", uri.toString()) with a content Uri ending in media/12, getString returns that text and the caller must parse it. Before anything is written, the same call returns "". With the new methods, putAlarmSound(thatUri) followed by getAlarmSound() returns a Uri equal to thatUri. A fresh install returns alarmUri. putAlarmSound(null) removes the key, and the next getAlarmSound() returns alarmUri again.

Nothing existing changes behaviour. getInt, putInt, putBoolean, putString, getString and getBoolean keep their bodies, defaults and commit calls, so the settings fragment test's uses of progressValue, autoRefresh and favTeamsEPL still get what they get now. I update two comments: the class header now mentions sound URIs among the values handled, and the comment on the static defaults now says they serve as the fallbacks. Wiring the getters into the alarm service and a picker in settings is follow-up work elsewhere, and probably uses these getters in place of the raw static fields.

A test should pin down four things. A stored Uri round-trips equal to itself. An unset key yields the supplied fallback. Storing null clears the key back to the fallback. An empty string already stored under the key also yields the fallback and not an empty Uri.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file named FRUITY_DROID_PREFERENCES, reading and writing
- * int, boolean and string values by key. Each call looks the file up again through the stored
+ * int, boolean, string and sound URI values by key. Each call looks the file up again through the stored
  * context, and each write uses commit, so the value is on disk when the put returns.
  */
 package com.zalmenia.footballlivescores.data;
@@ -23,7 +23,8 @@
     }
 
     /**
-     * Default alarm and notification sound URIs, resolved once when the class loads.
+     * Default alarm and notification sound URIs, resolved once when the class loads. They are also
+     * the fallbacks returned when the user has not chosen a sound of their own.
      */
     public static Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
     public static Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -31,6 +32,8 @@
     private Context context;
 
     public static String checkNotifyKey = "CHECKNOTIFY";
+    public static String alarmSoundKey = "ALARMSOUND";
+    public static String notificationSoundKey = "NOTIFICATIONSOUND";
 
     /**
      * A missing key reads as 0; getBoolean gives false and getString an empty string, never null.
@@ -67,6 +70,33 @@
         editor1.commit();
     }
 
+    /**
+     * Stores a sound URI in its string form. A null VALUE removes the key, so reading it again
+     * gives the fallback.
+     */
+    public void putUri(String KEY, Uri VALUE) {
+        SharedPreferences settings = context.getSharedPreferences("FRUITY_DROID_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = settings.edit();
+        if (VALUE == null) {
+            editor1.remove(KEY);
+        } else {
+            editor1.putString(KEY, VALUE.toString());
+        }
+        editor1.commit();
+    }
+
+    /**
+     * Returns the URI stored under KEY, or fallback when the key is missing or holds an empty string.
+     */
+    public Uri getUri(String KEY, Uri fallback) {
+        SharedPreferences app_prefs = context.getSharedPreferences("FRUITY_DROID_PREFERENCES", Context.MODE_PRIVATE);
+        String value = app_prefs.getString(KEY, null);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return Uri.parse(value);
+    }
+
     public String getString(String KEY) {
 
         SharedPreferences app_prefs = context.getSharedPreferences("FRUITY_DROID_PREFERENCES", Context.MODE_PRIVATE);
@@ -81,4 +111,20 @@
         return app_prefs.getBoolean(Key, false);
     }
 
+    public Uri getAlarmSound() {
+        return getUri(alarmSoundKey, alarmUri);
+    }
+
+    public void putAlarmSound(Uri sound) {
+        putUri(alarmSoundKey, sound);
+    }
+
+    public Uri getNotificationSound() {
+        return getUri(notificationSoundKey, notificationUri);
+    }
+
+    public void putNotificationSound(Uri sound) {
+        putUri(notificationSoundKey, sound);
+    }
+
 }
